The delivery tests check only that an expected line is present. They never check that an order handed to the listener is not handed over again on a later AppActivity start. A repeat would grant the item twice. The tests should fail if that ever happens.

In waitingOrderIsDeliveredOnlyWhenPaid, the SDK log is checked with two `contains` calls, one for A100 and one for A101. The comment above the setups says the third setup finds no order waiting and adds no line. Only the manager's log is compared exactly, though. If the stub or the manager handed A101 over a second time on the third init, the SDK log would hold a second "undelivered order orderId=A101 delivered: false" line and both `contains` checks would still pass. The manager log would not still match, though, because an unpaid order produces the warning each time it is handed over. So the once-only hand-over, which the header comment makes the point of each setup, is asserted only indirectly, through the manager log.

I want to count occurrences rather than test for presence. Splitting the log on the literal "undelivered order " and subtracting one from the number of parts gives a count without pulling in regex helpers or a new import. The prefix has no regex metacharacters, and passing -1 as the limit keeps trailing empty parts so the count stays right. In the existing test the count must be exactly 2: two orders over three inits. Today that holds only as long as the third init stays quiet. With the new check, a repeated A101 would give 3 and fail.

I also add a focused case with a single paid order, A200, and two AppActivity starts. That is the case where a repeat really costs something, because a paid order that is handed over again grants the item twice. The manager log must be exactly "单机充值发放物品, [orderId=A200]\n", one line and not two. The SDK log must contain "undelivered order orderId=A200 " exactly once, with "delivered: true".

I am relying on the log buffers being fresh per test. That is probably the case, since the first test compares the SingleOperateCenter log exactly against a single init line. No production code changes, and no existing check is loosened.

@@ -56,6 +56,22 @@
         String sdk = Logs.of("SingleOperateCenter");
         assertTrue(sdk.contains("undelivered order orderId=A100 delivered: true"));
         assertTrue(sdk.contains("undelivered order orderId=A101 delivered: false"));
+        // Only the first two inits hand an order over; the third finds none and adds no such line.
+        assertEquals(2, sdk.split("undelivered order ", -1).length - 1);
+    }
+
+    @Test
+    public void paidOrderIsNotDeliveredAgainOnLaterInit() {
+        // A200 waits for the first init only; the second init must not hand it to the listener
+        // again, so the item is granted once even though AppActivity starts twice.
+        SingleOperateCenter.setUndeliveredOrder(new RechargeOrder("A200"), true);
+        Robolectric.buildActivity(AppActivity.class).setup();
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        assertEquals("单机充值发放物品, [orderId=A200]\n", Logs.of("M4399RechargeManager"));
+        String sdk = Logs.of("SingleOperateCenter");
+        assertEquals(1, sdk.split("undelivered order orderId=A200 ", -1).length - 1);
+        assertTrue(sdk.contains("undelivered order orderId=A200 delivered: true"));
     }
 
     @Test
